The course record adapter cannot be given a new list once it exists. If it was built with a null list, items added through the list it returns never reach it, so the history stays empty. Callers need a way to attach or replace the course list and have the rows redraw.

The adapter keeps `mCourseList` by reference, and the only way to set it is the constructor. `getCourseList` returns that list when it exists. When the field is null, it returns a fresh `ArrayList` on every call, so anything the caller adds goes into a throwaway list. The doc comment already says this. The study history fragment fills and clears the adapter through `getCourseList().addAll(...)` and `getCourseList().clear()`. That only works while the constructor argument was non-null. The adapter has nothing that swaps in a list later or tells the `ListView` to rebind.

One option is to make `getCourseList` lazily create and store a list when the field is null. That would quietly change what `getCourseList` returns and stop the caller's list from being shared by reference. A separate setter leaves every current call unchanged. It also keeps the same rule the class documents: the list is shared with the caller, and clicks read it at tap time. So I am adding `setCourseList`. It assigns the field and calls `notifyDataSetChanged`, which the `BaseAdapter` superclass already provides, so nothing new is imported. I am also extending the `getCourseList` comment to point at it, so the comment no longer leaves the null case as a dead end.

For edge cases, passing null is allowed. `getCount` already treats a null list as zero rows, and the notify call clears the visible rows. Because the click listener looks up `mCourseList.get(position)` when tapped, a row drawn from the old list resolves against the new list after the swap. The notify call rebinds visible rows right away, so positions stay consistent. A test should check that `getCount` follows the list given to `setCourseList`, and that `getItem(0)` returns its first element.

Example: an adapter built with null, where the caller runs `getCourseList().addAll(...)` with three courses. Today `getCount` stays 0 and nothing shows. After `setCourseList` with that three-course list, `getCount` is 3 and three rows are bound with their names and progress. Calling `setCourseList(null)` brings the count back to 0.

@@ -39,8 +39,17 @@
     }
 
     /**
+     * Replaces the backing list and redraws the rows. The list is kept by reference, like the one
+     * given to the constructor, and null empties the adapter.
+     */
+    public void setCourseList(List<PersonalStudyCourse> data) {
+        mCourseList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When the list is null, a new empty list is returned each call, so adding to that list does
-     * not reach the adapter.
+     * not reach the adapter; hand a real list to setCourseList instead.
      */
     public List<PersonalStudyCourse> getCourseList() {
         return mCourseList == null ? new ArrayList<PersonalStudyCourse>() : mCourseList;
